When an existing .airi or .air is repackaged, every entry except the mimetype, the descriptor and (for unsigned inputs) the signature file is copied across, with no way to leave anything out. Packagers that turn one intermediate package into a platform package cannot drop files that do not belong on the target, such as raw assets or data for another platform, without rebuilding the input first. The stream should accept a set of paths or directories to leave out while copying. It should refuse exclusions that would break the result: the descriptor, the icons or initial content the descriptor names, or anything from a signed package.

Today addAIRFile checks the input's mimetype and reads the application descriptor first. It then walks every entry of the zip. Directories, the mimetype entry and the descriptor are skipped, and so is META-INF/signatures.xml unless the input's mimetype is ADT.MIMETYPE_AIR. Everything else is routed to addIconFromZipEntry, addInitialContentFromZipEntry or addFileFromZipEntry. The only filtering is that fixed list. A caller that wants a smaller package has to produce a smaller input zip first, which means unpacking and rezipping an intermediate just to lose a folder.

The stream already has a configuration style: setPackager, setListener and setValidationParams are plain setters called before the copy starts. An exclusion list fits that pattern. The caller hands over a collection of paths, and addAIRFile consults it inside the loop, next to the existing skip conditions. I prefer a setter over a new parameter on addAIRFile. Its signature is overridden or called from several packagers, and its last parameter is always null, so widening it would ripple through every caller for no gain. I also prefer it over a predicate, because a plain collection of paths is something a command line can supply directly.

For matching, a path leaves out the entry of that exact name and everything below it. I normalise once in the setter: backslashes become slashes, and leading and trailing slashes are stripped. Then the test at copy time is name.equals(path) or name.startsWith(path + "/"). Take an exclusion of "assets/raw/". It is stored as "assets/raw". The entry "assets/raw/a.bin" matches through the prefix and is skipped. "assets/rawdata.txt" does not match, because the prefix carries the slash, so it is still copied. An exclusion of "docs\readme.txt" is stored as "docs/readme.txt" and drops just that entry. Under the present code all three entries are copied.

A path that normalises to the empty string, such as "" or "/", would match nothing with equals. With the prefix test it would only match names starting with "/", which zip entries do not have. It is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. A null element is treated the same way rather than failing later with a NullPointerException. A null or empty collection simply clears the exclusions.

The descriptor needs its own guard. addAIRFile reads ADT.PATH_APP_DESCRIPTOR before the loop and hands it to addDescriptorFromZipEntry, so it is always read regardless of the loop. An exclusion like "META-INF" would therefore be silently ignored for that entry while still removing its siblings, which is confusing. I run the same matcher against ADT.PATH_APP_DESCRIPTOR inside the setter and throw if it matches. The caller learns about the bad exclusion when it configures the stream, not halfway through writing.

Icons and initial content are the next case. The descriptor names them, and the copy already reads icons() and initialContent() to route those entries. Leaving one out would produce a package whose descriptor points at a missing file. Subclasses probably treat these entries specially; the hooks are documented as needing a resettable stream. So after the descriptor is read and before the loop runs, I check every icon and the content path against the exclusions and throw InvalidInputException if any is caught. initialContent() may be null for some descriptors. The loop already tolerates that through name.equals(content), so my check skips a null content instead of passing it to the matcher.

Signed inputs are the last case. When the mimetype is ADT.MIMETYPE_AIR, signatures.xml is copied across. That signature probably covers the files of the package, so dropping any of them leaves a signature that no longer verifies. Rather than reason about which files a signature covers, I refuse exclusions outright when the input is a signed package. This check goes right after the mimetype check, before the descriptor is read. addApplicationDescriptor is overridden in subclasses and probably writes the descriptor entry there, so failing before that point keeps the output from being half-written. The icon and content checks cannot move that early because they need the parsed descriptor. They still fail before any entry from the loop is written.

Where the loop skips an entry, I add the exclusion test to the existing continue condition rather than as a separate branch. It sits beside the other skip reasons, and it runs before cdr.searchHeader, so excluded entries do not cost a central directory lookup. Directory entries are skipped first as before. An exclusion that names a directory therefore works through the files below it, not through the directory entry itself.

I keep the stored set private, sorted and unmodifiable. A small getter returns it so a packager or test can see what was normalised. Sorting is not required for correctness, but it makes the returned set stable and readable. The default is an empty set, so a stream that never calls the setter takes the exact path it takes today. With no exclusions, the signed-package check, the icon and content checks and the new loop condition never fire. That matters for AIRMigrationSigner, which probably builds an ADTOutputStream directly and never configures exclusions.

Nothing about permissions, the signature flag passed to addFileFromStream, or the order in which entries are written changes for the entries that are still copied. The exclusion only removes entries from the sequence. Subclass overrides of the three hooks keep receiving the same arguments for what remains. The other addFileFromZipEntry overload, which the ANE packager uses to copy entries to an explicit destination, is untouched. It never goes through addAIRFile, so exclusions do not apply to it, and the setter's documentation says the list is for addAIRFile.

For imports I need Collection for the setter parameter, Collections for the unmodifiable wrapper and TreeSet for the sorted store. Set is already imported. The existing exception types cover the new failures. IllegalArgumentException fits configuration mistakes made in the setter. InvalidInputException fits problems that depend on the input package, which is how the file already reports a wrong mimetype or a missing descriptor.

Two comments have to follow. The addAIRFile javadoc says it copies the package's entries leaving out the mimetype and, conditionally, the signature. It now also leaves out the excluded paths and can refuse the copy, so I extend it. The setter gets its own documentation explaining the matching rule, since that rule is what a user typing paths on a command line has to understand.

A test should pin down several things. A trailing slash or a backslash normalises to the same stored path. A directory exclusion removes "assets/raw/a.bin" but keeps "assets/rawdata.txt". An exact-file exclusion removes only that file. Empty, "/" and null elements, and anything covering the descriptor path such as "META-INF", are rejected by the setter. A test should also cover excluding an icon or the initial content named by the descriptor. That should fail with InvalidInputException before the loop writes anything, and any exclusion at all with a MIMETYPE_AIR input should be refused.

A final test should repackage with no exclusions configured and check that the set of written entries and their permissions match today's behaviour exactly. That guards the default path every current packager relies on.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +38,45 @@
     }
 
     /**
+     * Sets the entries that addAIRFile leaves out when it copies a package. A path leaves out the
+     * entry of that name and everything below it, so "assets/raw" and "assets/raw/" both drop the
+     * whole directory. Backslashes are taken as separators. null or an empty collection leaves
+     * nothing out.
+     *
+     * @throws IllegalArgumentException if a path is null or empty, or would leave out the application descriptor
+     */
+    public void setExcludedPaths(Collection<String> paths)
+    {
+        Set<String> excluded = new TreeSet<String>();
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                String normalized = path == null ? "" : normalizeExcludedPath(path);
+                if (normalized.isEmpty())
+                {
+                    throw new IllegalArgumentException("Excluded path is empty: " + path);
+                }
+                excluded.add(normalized);
+            }
+        }
+        if (isExcluded(excluded, ADT.PATH_APP_DESCRIPTOR))
+        {
+            throw new IllegalArgumentException("The application descriptor " + ADT.PATH_APP_DESCRIPTOR
+                    + " cannot be excluded");
+        }
+        m_excludedPaths = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * @return the normalized paths that addAIRFile leaves out; empty when nothing is left out
+     */
+    public Set<String> getExcludedPaths()
+    {
+        return m_excludedPaths;
+    }
+
+    /**
      * @return the descriptor added or read, or null before that
      */
     public ApplicationDescriptor getApplicationDescriptor()
@@ -52,17 +94,23 @@
 
     /**
      * Copies an existing package's entries into this one, leaving out its mimetype, and its
-     * signature unless it is a signed package (mimetype MIMETYPE_AIR). The descriptor is read
-     * first, so that icons and initial content can be told apart. The platform is not used, and
-     * the last parameter is always null.
+     * signature unless it is a signed package (mimetype MIMETYPE_AIR), and the paths set with
+     * setExcludedPaths. The descriptor is read first, so that icons and initial content can be
+     * told apart. The platform is not used, and the last parameter is always null.
      *
      * @param mimetype the mimetype the input must have
+     * @throws InvalidInputException also if paths are excluded from a signed package, or an
+     *         excluded path covers an icon or the initial content named by the descriptor
      */
     public void addAIRFile(ZipFile in, String mimetype, String targetPlatform, Object unused) throws IOException
     {
         if (!mimetype.equals(Utils.getMimetype(new File(in.getName()))))
         {
             throw new InvalidInputException("File " + in.getName() + " is not a package of type " + mimetype);
+        }
+        if (!m_excludedPaths.isEmpty() && mimetype.equals(ADT.MIMETYPE_AIR))
+        {
+            throw new InvalidInputException("Entries cannot be left out of the signed package " + in.getName());
         }
         ZipEntry descriptor = in.getEntry(ADT.PATH_APP_DESCRIPTOR);
         if (descriptor == null)
@@ -72,6 +120,19 @@
         addDescriptorFromZipEntry(descriptor, new ByteArrayInputStream(readEntry(in, descriptor)));
         Set<String> icons = Set.copyOf(m_applicationDescriptor.icons());
         String content = m_applicationDescriptor.initialContent();
+        for (String icon : icons)
+        {
+            if (isExcluded(m_excludedPaths, icon))
+            {
+                throw new InvalidInputException("Icon " + icon + " of " + in.getName()
+                        + " is excluded but the application descriptor refers to it");
+            }
+        }
+        if (content != null && isExcluded(m_excludedPaths, content))
+        {
+            throw new InvalidInputException("Initial content " + content + " of " + in.getName()
+                    + " is excluded but the application descriptor refers to it");
+        }
         CentralDirectoryReader cdr = new CentralDirectoryReader(in);
         try
         {
@@ -80,7 +141,8 @@
                 ZipEntry entry = e.nextElement();
                 String name = entry.getName();
                 if (entry.isDirectory() || name.equals("mimetype") || name.equals(ADT.PATH_APP_DESCRIPTOR)
-                        || (name.equals("META-INF/signatures.xml") && !mimetype.equals(ADT.MIMETYPE_AIR)))
+                        || (name.equals("META-INF/signatures.xml") && !mimetype.equals(ADT.MIMETYPE_AIR))
+                        || isExcluded(m_excludedPaths, name))
                 {
                     continue;
                 }
@@ -112,6 +174,32 @@
         {
             return in.readAllBytes();
         }
+    }
+
+    private static String normalizeExcludedPath(String path)
+    {
+        String normalized = path.replace('\\', '/');
+        while (normalized.startsWith("/"))
+        {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static boolean isExcluded(Set<String> excluded, String name)
+    {
+        for (String path : excluded)
+        {
+            if (name.equals(path) || name.startsWith(path + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addDescriptorFromZipEntry(ZipEntry entry, InputStream data) throws IOException
@@ -175,4 +263,5 @@
     protected Listener m_listener;
     protected ApplicationDescriptor m_applicationDescriptor;
     protected ApplicationDescriptor.ValidationParams m_validationParams;
+    private Set<String> m_excludedPaths = Collections.emptySet();
 }
